When a load-more page request fails on the network, the tab's page counter has already moved on. The next load-more then asks for the page after the missing one, so those orders are silently skipped. A failed page should be requested again on the next load-more.

The load-more listener raises the active tab's counter before calling the request: pageNo for the status-2 tab, pageNo2 for the status-0 tab. Both request methods capture the page they asked for as requestPageNo or requestPageNo2. Their onFailure handlers only dismiss the progress dialog, stop the refresh spinner and defer to the base callback. Nothing undoes the increment. The counter keeps claiming a page that was never received.

Here is the failure case under the current lines. The status-2 tab has page 1 loaded, and load-more sets pageNo to 2. That request fails, and pageNo stays 2. The next load-more sets it to 3 and requests page 3, so the twenty orders on page 2 never appear in orderList. With the change, the failure moves pageNo back to 1. The next load-more requests page 2 again and appends it where it belongs.

I roll back in onFailure rather than delaying the increment until success. The increment sits in the shared load-more listener, which other code paths rely on. Undoing it on failure keeps those paths untouched. The rollback has two conditions. The first is that the failed request was past page 1, because a failed page-1 load has nothing to give back. The second is that the counter still equals the captured page. A refresh, a tab click or onResume may have reset the counter to 1 while the request was in flight, and I must not override that reset. A failed refresh leaves the counter at 1, as it does today. Server-side error statuses still arrive through onMySuccess and are out of scope here. This only covers transport failures.

The same change applies to getAllOrderList with pageNo2 and requestPageNo2. I will update the existing comment in getOrderList's onFailure so it describes the new behaviour. A test should cover three things. Page 1 succeeds, then page 2 fails, then load-more fires: the request must carry pageNo 2. If onResume runs between the load-more and its failure, the counter must stay 1. A failed page-1 request must leave the counter at 1.

@@ -383,10 +383,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Besides the base handling, dismisses the progress dialog and stops the refresh
-                // spinner.
+                // Besides the base handling, dismisses the progress dialog, stops the refresh
+                // spinner and gives back a load-more page that never arrived, so the next
+                // load-more asks for that page again instead of skipping it.
                 dismissProgressDialog();
                 srf.setRefreshing(false);
+                // Only when nothing has moved the counter since, such as a refresh back to page 1.
+                if (requestPageNo > 1 && pageNo == requestPageNo)
+                    pageNo = requestPageNo - 1;
                 super.onFailure(errorCode, msg);
             }
         });
@@ -454,6 +458,9 @@
             public void onFailure(int errorCode, String msg) {
                 dismissProgressDialog();
                 srf.setRefreshing(false);
+                // Same rollback as getOrderList, so a failed status-0 page is requested again.
+                if (requestPageNo2 > 1 && pageNo2 == requestPageNo2)
+                    pageNo2 = requestPageNo2 - 1;
                 super.onFailure(errorCode, msg);
             }
         });
